The two list adapters on the madrasah screen repeat the same row plumbing. Both inflate the shared row layout and patch its layout params in identical code. Both apply the same "spacer only under the last row" rule in separate copies. On every bind, each one looks up eleven views from the row even though only five are ever used.

Any change to the row layout or the spacer rule currently has to be made twice, and the copies can drift apart. Each adapter should keep only the code that is specific to it. What users see on screen must stay exactly as it is.

Both adapters in this activity render the same row layout, listitem_icon_text_info. Their onCreateViewHolder methods are the same apart from the holder type they return. Each inflates the layout through the activity's layout inflater with a null parent, then sets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The first copy explains why: a null parent drops the root's XML params. The second copy has no comment, so a reader of that adapter alone does not know why the params are set at all.

The bottom-spacer rule is also duplicated. MadrasahJelaAdapter compares position with items.size() - 1 and shows linear_bottom only for the last row, hiding it otherwise. MadrasahListAdapter repeats the same if/else, with a comment that only points back at the first adapter ("Same last-row spacer rule as in the first adapter"). If the rule ever changes, for example a spacer on the first row as well, both copies must change together. Nothing in the code ties them to each other.

The third issue is the view lookups. Each onBindViewHolder calls findViewById for eleven views. Six of them are never touched afterwards: linear_bg_root, linear_top, linear_bg, cardview_icon, linear2 and linear1. Only cardview_bg, linear_bottom, imageview_icon, textview_text and textview_info are used. findViewById has no side effects, so the six extra lookups are pure cost on every bind and pure noise when reading. They are also duplicated between the two adapters, which doubles the noise.

I plan to move the row plumbing into two small private methods on the activity. The first, for inflation, returns the row view with its layout params already set. Both onCreateViewHolder methods then shrink to constructing their own holder around that view. The null-parent explanation moves with the code into the helper's Javadoc, so it applies to both adapters.

The second method takes the spacer view, the position and the item count, and sets VISIBLE or GONE. Both adapters call it with linear_bottom, position and items.size(). The worked example from the old comment moves into this method's documentation: with 5 items, position 4 shows the spacer and positions 0 to 3 hide it. So does the reason the else branch is needed, namely that recycled rows keep their earlier visibility.

I considered a shared view-holder type that finds the five views once and keeps them as fields. That would remove the remaining lookups too. However, it changes what the holders are, and the existing comment "The holder caches nothing, so every bind looks up its views again" describes a deliberate choice that I do not want to reverse here. The holder classes are also nested types that other code may name. MadrasahInfoClickListener and MadrasahItemClickListener hold references to the adapter types, and MadrasahSecondarySearchWatcher builds a MadrasahJelaAdapter directly with `this.activity.new MadrasahJelaAdapter(filterResults)`. I prefer to leave the adapter and holder types, their constructors and their public fields exactly as they are. So the lookups stay per-bind and local, cut down to the five views each bind actually uses. The holder comment remains true.

I also considered a single bind method that takes the icon, title and info text and fills the whole row. The adapters differ in too many details for that to be clean. The first sets image_madrasah, prefixes the location with a pin, and hides the info line when the location is empty. The second sets icon_location_on_round with a light-green background, prints the total with a fixed label, and never hides the info line. Their click listeners differ in kind and arguments. A combined binder would need several parameters or flags, which is worse than the duplication it replaces. Inflation and the spacer rule are the parts that are truly identical, so those are what I share.

The helpers are instance methods of the outer activity, and both adapters are inner, non-static classes, so they can call them directly. Calling getLayoutInflater() from the activity is the same call the adapters made through SalafiMadrasahActivity.this. The inflated view and its params are therefore unchanged.

Ordering within each bind needs care, because a missing key makes toString throw partway through. In the first adapter, the spacer is set before the seven values are read. If "hujur" is missing, the spacer has already been set and the bind then fails. I keep the helper call in the same spot, right after the lookups and before the reads, so that case behaves the same.

In the second adapter, the spacer is set last, after both toString calls and after the click listener. A row without "total" therefore throws before its spacer is touched. The helper call sits where the old if/else was, at the end, so that case is also preserved.

Two concrete binds show the result is the same. Take the first adapter with three items, all carrying the seven keys. Position 2 makes 2 == 3 - 1 true: the spacer is shown, the title is the name, and the info line reads the pin, " : " and the location. Position 0 makes 0 == 2 false, so the spacer is hidden. The new helper evaluates the same comparison with count 3 and gives the same two results.

For the second adapter with a single item {name: "Dhaka", total: "12"}, position 0 equals 1 - 1. The spacer shows, the title reads "Dhaka", and the info reads "মাদ্রাসার সংখ্যা : 12", exactly as before. The only thing that no longer happens is the six unused lookups.

Edge cases hold as well. The empty-location rule in the first adapter is untouched: it still tests the raw location and hides textview_info, even though the pin prefix was set. The list adapter's icon background colour is also untouched. When the first adapter is given the secondary search's filterResults list, the spacer follows that list's size, because the helper takes items.size() from whichever list the adapter holds. The imports stay in use: MaterialCardView for cardview_bg, LinearLayout for linear_bottom, and TextUtils for the location check. A null parent passed to the inflater stays null, so measurement does not change.

A test should bind a few rows in each adapter and check three things: linear_bottom is VISIBLE only on the last position, it is GONE on the others even after a recycled row that had it VISIBLE is rebound at an earlier position, and inflated rows have MATCH_PARENT width and WRAP_CONTENT height. It should also confirm that the first adapter hides the info line for an empty location and that the second adapter's info text carries the total with its label. All of these pin down the behaviour that the shared methods must keep.

@@ -399,6 +399,16 @@
     }
 
     /**
+     * Inflates one listitem_icon_text_info row for either adapter. Inflating with a null parent
+     * drops the root's XML layout params, so they are set here to full width and wrapped height.
+     */
+    private View inflateRowView() {
+        View viewItem = getLayoutInflater().inflate(R.layout.listitem_icon_text_info, null);
+        viewItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return viewItem;
+    }
+
+    /**
      * Adapter for the first-level list; it keeps the list it is given by reference, without
      * copying it.
      */
@@ -412,35 +422,19 @@
 
         @Override
         public MadrasahJelaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent drops the root's XML layout params, so they are set
-            // here to full width and wrapped height.
-            View viewItem = SalafiMadrasahActivity.this.getLayoutInflater().inflate(R.layout.listitem_icon_text_info, null);
-
-            viewItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new MadrasahJelaViewHolder(viewItem);
+            return new MadrasahJelaViewHolder(inflateRowView());
         }
 
         @Override
         public void onBindViewHolder(MadrasahJelaViewHolder Holder, final int position) {
-            // The holder caches nothing, so every bind looks up its views again.
+            // The holder caches nothing, so every bind looks up its views again; only the views
+            // this row writes to are looked up.
             View view = Holder.itemView;
 
-            //-- LinearLayout_RootBackground
-            LinearLayout linear_bg_root = (LinearLayout) view.findViewById(R.id.linear_bg_root);
-            //-- LinearLayout_Top
-            LinearLayout linear_top = (LinearLayout) view.findViewById(R.id.linear_top);
             //-- MaterialCardView_Background
             MaterialCardView cardview_bg = (MaterialCardView) view.findViewById(R.id.cardview_bg);
             //-- LinearLayout_Bottom
             LinearLayout linear_bottom = (LinearLayout) view.findViewById(R.id.linear_bottom);
-            //-- Start LinearLayout_Background
-            LinearLayout linear_bg = (LinearLayout) view.findViewById(R.id.linear_bg);
-            //-- Final MaterialCardView_Icon_Background
-            MaterialCardView cardview_icon = (MaterialCardView) view.findViewById(R.id.cardview_icon);
-            //-- LinearLayout_TitleText
-            LinearLayout linear2 = (LinearLayout) view.findViewById(R.id.linear2);
-            //-- LinearLayout_Info
-            LinearLayout linear1 = (LinearLayout) view.findViewById(R.id.linear1);
             //-- ImageView_Icon
             ImageView imageview_icon = (ImageView) view.findViewById(R.id.imageview_icon);
             //-- TextView_TitleText
@@ -448,14 +442,7 @@
             //-- TextView_Info
             TextView textview_info = (TextView) view.findViewById(R.id.textview_info);
             //-- Show_BottomLayout only below the last item
-            if (position == items.size() - 1) {
-                // Only the last row shows the bottom spacer: with 5 items, position 4 shows it and
-                // positions 0 to 3 hide it; the else branch is needed because recycled rows keep
-                // their earlier visibility.
-                linear_bottom.setVisibility(View.VISIBLE);
-            } else {
-                linear_bottom.setVisibility(View.GONE);
-            }
+            showBottomSpacerIfLast(linear_bottom, position, items.size());
 
             // All seven keys must be present; a missing one makes toString throw, and the bind
             // fails.
@@ -509,30 +496,16 @@
 
         @Override
         public MadrasahListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View viewItem = SalafiMadrasahActivity.this.getLayoutInflater().inflate(R.layout.listitem_icon_text_info, null);
-            viewItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new MadrasahListViewHolder(viewItem);
+            return new MadrasahListViewHolder(inflateRowView());
         }
 
         @Override
         public void onBindViewHolder(MadrasahListViewHolder Holder, final int position) {
             View view = Holder.itemView;
-            //-- LinearLayout_RootBackground
-            LinearLayout linear_bg_root = (LinearLayout) view.findViewById(R.id.linear_bg_root);
-            //-- LinearLayout_Top
-            LinearLayout linear_top = (LinearLayout) view.findViewById(R.id.linear_top);
             //-- MaterialCardView_Background
             MaterialCardView cardview_bg = (MaterialCardView) view.findViewById(R.id.cardview_bg);
             //-- LinearLayout_Bottom
             LinearLayout linear_bottom = (LinearLayout) view.findViewById(R.id.linear_bottom);
-            //-- Start LinearLayout_Background
-            LinearLayout linear_bg = (LinearLayout) view.findViewById(R.id.linear_bg);
-            //-- Final MaterialCardView_Icon_Background
-            MaterialCardView cardview_icon = (MaterialCardView) view.findViewById(R.id.cardview_icon);
-            //-- LinearLayout_TitleText
-            LinearLayout linear2 = (LinearLayout) view.findViewById(R.id.linear2);
-            //-- LinearLayout_Info
-            LinearLayout linear1 = (LinearLayout) view.findViewById(R.id.linear1);
             //-- ImageView_Icon
             ImageView imageview_icon = (ImageView) view.findViewById(R.id.imageview_icon);
             //-- TextView_TitleText
@@ -552,11 +525,7 @@
             cardview_bg.setOnClickListener(new MadrasahItemClickListener(this, position));
 
             // Same last-row spacer rule as in the first adapter.
-            if (position == items.size() - 1) {
-                linear_bottom.setVisibility(View.VISIBLE);
-            } else {
-                linear_bottom.setVisibility(View.GONE);
-            }
+            showBottomSpacerIfLast(linear_bottom, position, items.size());
         }
 
         @Override
@@ -568,6 +537,19 @@
             public MadrasahListViewHolder(View view) {
                 super(view);
             }
+        }
+    }
+
+    /**
+     * Shows a row's bottom spacer only when it is the last of count rows: with 5 items, position 4
+     * shows it and positions 0 to 3 hide it. The hide branch is needed because recycled rows keep
+     * their earlier visibility. Both adapters share this rule.
+     */
+    private void showBottomSpacerIfLast(View bottom, int position, int count) {
+        if (position == count - 1) {
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            bottom.setVisibility(View.GONE);
         }
     }
 
